In the payment breakdown list, every row fades in again whenever it is rebuilt. Scrolling a row off screen and back, or any re-layout, replays the fade, so a long breakdown flickers while the user scrolls. Each row should fade in only the first time it appears, and fresh data should fade in again. Screens that want the old always-replay behaviour should be able to ask for it.

At the end of `getView` the adapter loads `R.anim.fade_in` and starts it on the freshly inflated row, with no condition at all. The comment there already admits that the fade replays on every `getView`, including when a row scrolls back in. A `ListView` calls `getView` whenever a position comes back into view and sometimes again for layout passes, so the same amount row keeps fading in while the user scrolls. The fade is meant to introduce content, and replaying it on scroll makes it look like flicker.

The cure is to remember which positions have already played the fade. I keep a `HashSet<Integer>` of positions and start the animation only when `animatedPositions.add(position)` returns true. That is the first time the position is seen. A set keyed by position is enough because the rows are identified only by their index into `items`. Tagging the view would not work. The adapter inflates a new view on every call instead of reusing the convert view, so nothing stored on a view survives to the next call for the same position. Since the view is always new, skipping `startAnimation` leaves no half-finished animation behind either.

When the data changes, the same positions hold new content, which should be introduced again. So I override `notifyDataSetChanged` to clear the set before calling the super method. The only caller I know of builds the adapter with the existing two-argument constructor. That constructor has to keep compiling, so it now delegates to a new three-argument constructor with `animateOnce` set to true, which is the improved default. Passing false restores the current behaviour exactly: the condition `!animateOnce || ...` short-circuits and the fade starts on every call. Leaving the set untouched in that mode does no harm. The comment above the animation is now false as written, so I rewrite it to describe both modes. The footer styling, the even-row tint and the text binding are unaffected.

Take a list of 3 items that is tall enough to scroll. Under the present lines, position 0 fades in on first display. After it scrolls out and back, `getView(0, ...)` runs again and it fades a second time, and so on every time. Under the new lines the first call adds 0 to the set and fades. The later call finds 0 already present, so `add` returns false and the row appears without animation. The footer row at position 2 behaves the same way. If the activity then changes `rows` and calls `notifyDataSetChanged`, the set is emptied and all three positions fade in once more.

A test should check three things. A second `getView` for the same position does not start an animation when the adapter is built with two arguments. It should start one when `animateOnce` is false. After `notifyDataSetChanged`, a position that was animated before animates again. The view's `getAnimation()` being null or not after `getView` is a convenient thing to assert on.

@@ -20,15 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PaymentDetailsAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<HashMap<String, String>> items;
+    // Positions whose fade-in has already played, so a row scrolling back in is not animated again.
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+    private boolean animateOnce;
 
     public PaymentDetailsAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, true);
+    }
+
+    public PaymentDetailsAdapter(Context context, ArrayList<HashMap<String, String>> items, boolean animateOnce) {
         this.context = context;
         this.items = items;
+        this.animateOnce = animateOnce;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data deserves a fresh fade-in for every row.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +101,12 @@
         txt12.setText(items.get(position).get("head_title"));
         Stopped.setText(items.get(position).get("amount"));
 
-        // The fade-in replays on every getView, including when a row scrolls back in.
-        Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        view.startAnimation(startAnimation);
+        // By default the fade-in plays only the first time a position is shown; with animateOnce
+        // false it replays on every getView, including when a row scrolls back in.
+        if (!animateOnce || animatedPositions.add(position)) {
+            Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            view.startAnimation(startAnimation);
+        }
 
         return view;
     }
